The binding for the health-status menu implements `Unbinder`, but its `unbind()` does nothing. After the screen is torn down, the back button and the three option rows still hold click listeners that point at the activity. The activity's view fields are never cleared. A late click on the same or urgent row could still reach the presenter and send symptoms for a screen that is gone.

`unbind()` should release what the binding set up: detach the row and back-button listeners and clear the bound view fields. A second call should fail loudly rather than pass silently.

Today the constructor does all of the work. It looks up `btn_back`, `ly_sintomasIguales`, `ly_sintomasEmpeorado` and `ly_sintomasUrgente` with `findRequiredView` and gives each one an anonymous `DebouncingOnClickListener`. It assigns `m_btnBack` and the optional `m_lblNavTitle` on the activity. Every listener captures the final `target` parameter. Nothing else keeps a reference, because the local `view` variable is reused for each lookup and then discarded. So `unbind()` has nothing to work with, and it is an empty body.

That is the cause of the gap. `Unbinder` exists so the owner can undo the binding, usually at destroy time. With an empty body the views keep listeners that reach back into the activity and its presenter. After destruction, a queued or late tap on `ly_sintomasIguales` would still set `selectedSymptomLevel = 1` and call `target.presenter.sendSymptoms()`. The urgent row would do the same with 3. The activity probably calls `unbind()` from its teardown, trusting it to do this cleanup, so the missing body is a real hole and not just a style point.

To undo the binding, the class needs to remember what it touched. I keep the target in a private field, and keep the four clickable views in their own fields (`view_btnBack`, `view_sintomasIguales`, `view_sintomasEmpeorado`, `view_sintomasUrgente`). Each is assigned right after its `findRequiredView` call. The title view gets no listener, so it needs no stored view. Clearing `m_lblNavTitle` on the target is enough.

`unbind()` then reads the stored target into a local and checks it. If it is already null, the method throws `IllegalStateException` with "Bindings already cleared." Otherwise it nulls the field, clears `m_btnBack` and `m_lblNavTitle`, calls `setOnClickListener(null)` on each of the four views and nulls those fields. Detaching the listeners matters most. Nulling the view fields only drops the binding's own references, while the listeners are what tie the layout to the activity.

I considered leaving the listeners in place and adding a "bound" flag that each `doClick` checks before acting. The code points that way, since every listener already reads `target`. But that keeps the activity reachable from the view tree and spreads the check across four bodies. Removing the listeners is a single step and also releases the references. I also keep the constructor parameter name `target`. The listeners still capture the parameter, not the field, and that is fine because they are detached on unbind.

The edge case that changes behaviour for callers is a second `unbind()`. Today it silently does nothing. With the change it throws. I want that loud, because a double unbind means the teardown path is confused. It is a visible difference, though, and the activity's teardown should probably be checked to be sure it calls `unbind()` only once. Unbinding when `lblNavTitle` is absent is fine: the field was already null and stays null. The back button's behaviour while bound is unchanged, as are the row order and the level values 1 and 3 set before `sendSymptoms`. The worse row still calls `openReportScreen(2)` and leaves `selectedSymptomLevel` alone.

Here is an example. Bind, then unbind, then tap `ly_sintomasUrgente`. Today the tap sets `selectedSymptomLevel` to 3 and calls `presenter.sendSymptoms()`. Afterwards the view has no click listener, so nothing happens and the level keeps its previous value. A second example: calling `unbind()` twice in a row currently returns quietly both times. Afterwards the first call clears everything and the second throws `IllegalStateException`.

A test should bind against an inflated layout and call `unbind()`. It should then assert that `m_btnBack` and `m_lblNavTitle` are null and that `hasOnClickListeners()` is false for all four views. It should confirm that `performClick()` on the same and urgent rows no longer reaches a mocked presenter. Finally, it should check that a second `unbind()` throws `IllegalStateException`. A companion case should check that clicks before unbind still set levels 1 and 3 and call `sendSymptoms`, and that the worse row still opens report type 2.

@@ -18,11 +18,22 @@
 import ralvora.gob.pe.R;
 
 public class MenuEstadoSaludActivity_ViewBinding implements Unbinder {
+    private MenuEstadoSaludActivity target;
+
+    private View view_btnBack;
+    private View view_sintomasIguales;
+    private View view_sintomasEmpeorado;
+    private View view_sintomasUrgente;
+
     public MenuEstadoSaludActivity_ViewBinding(final MenuEstadoSaludActivity target, View source) {
+        // Kept so unbind() can clear the fields and listeners set up here.
+        this.target = target;
+
         View view;
         // findRequiredView throws when the id is missing from the layout. The description text is
         // used in that error message.
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClickButtonBackButton'");
+        view_btnBack = view;
         target.m_btnBack = Utils.castView(view, R.id.btn_back, "field 'm_btnBack'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -34,6 +45,7 @@
         // Uses a plain findViewById, so a missing title leaves the field null rather than failing.
         target.m_lblNavTitle = Utils.castView(source.findViewById(R.id.lblNavTitle), R.id.lblNavTitle, "field 'm_lblNavTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ly_sintomasIguales, "method 'onClickOptionSintomasIguales'");
+        view_sintomasIguales = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -44,6 +56,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ly_sintomasEmpeorado, "method 'onClickOptionSintomasEmpeorado'");
+        view_sintomasEmpeorado = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -52,6 +65,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ly_sintomasUrgente, "method 'onClickOptionSintomasUrgente'");
+        view_sintomasUrgente = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -63,5 +77,21 @@
 
     @Override
     public void unbind() {
+        MenuEstadoSaludActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.m_btnBack = null;
+        target.m_lblNavTitle = null;
+
+        // Detaching the listeners stops late clicks from reaching the activity or its presenter.
+        view_btnBack.setOnClickListener(null);
+        view_btnBack = null;
+        view_sintomasIguales.setOnClickListener(null);
+        view_sintomasIguales = null;
+        view_sintomasEmpeorado.setOnClickListener(null);
+        view_sintomasEmpeorado = null;
+        view_sintomasUrgente.setOnClickListener(null);
+        view_sintomasUrgente = null;
     }
 }
